When a customer's order is refused, tapping the notification does nothing useful: it is built without any screen to open, so the tap leads nowhere. Tapping a notification that has no screen of its own should open the app, just as its launcher icon does. Notifications that already lead to a particular screen must keep opening it with the same details.

The order_refused case hands pushOrderNotification an empty Intent, with no component, action or data. That object goes straight into PendingIntent.getActivity, so the notification looks tappable while the system has nothing it can resolve when the user touches it. Someone who has just learned that an order was refused most likely wants to get into the app, and the tap gives them no way there. The few other statuses that have no screen of their own probably build their intent the same way, so I want an answer that covers them too.

I could build a proper intent inside the order_refused case, but that fixes one status and leaves the next bare Intent to fail in the same way. Sending the user to an order details screen would also mean guessing which state that screen should show for a refused order, and nothing here settles that. The point where the PendingIntent is made is the better spot, because whatever intent a case supplies passes through it. A small helper, resolveTapIntent, looks at the component: if one is set, the same object comes back untouched, and if not, the package manager is asked for the app's own launch intent.

Two details need care. getLaunchIntentForPackage returns null when the package has no launcher activity, and getActivity must not receive null, so in that case the helper returns the bare intent and the notification is still posted as it is today. The launch intent also comes back restricted to this package, which the home screen's intent normally is not. Android compares that field when it decides whether a running task already matches, so I clear it; otherwise a tap could put a second start screen on top of whatever the user had open. The new-task flag is already set on what the package manager returns, so I do not add it.

Take a refused order that draws id 1234. Under the present lines, getActivity gets request code 1234 and an Intent whose getComponent() is null, and the tap opens nothing. Under the new lines it gets the same request code and flags, but an intent whose component is the launcher activity, so the app opens. An intent built for UserCurrentOrderDetailsActivity with an "id" extra of "57" has a component, so the helper returns it at the first check and the extra arrives as before. The comment in the order_refused case describes the old outcome, so it has to change as well.

Data messages are already fed to the service through onMessageReceived under Robolectric, and a test can use the same route. It should send order_refused with msg and body, then check that the posted notification's content intent targets the launcher activity and carries no package restriction. A second case should send a status that has its own screen and check that component and extras are unchanged. The launcher activity has to be registered in the test's package manager, or the null fallback is what gets exercised.

@@ -88,8 +88,8 @@
                         break;
 
                     case "order_refused":
-                        // A bare Intent with no target component, so tapping the notification
-                        // opens no specific screen with extras.
+                        // A bare Intent with no target component. This status names no screen, so
+                        // tapping the notification opens the app as its launcher icon does.
                         intent = new Intent();
                         pushOrderNotification(intent, jsonObject.getString("msg"), jsonObject.getString("body"));
 
@@ -190,6 +190,27 @@
 
     }
 
+    // Picks what a tap on the notification opens. An intent that names a screen is returned as it
+    // is; one without a component is swapped for the intent that launches the app.
+    private Intent resolveTapIntent(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // Without a launcher activity there is nothing to open, so the bare intent is kept and the
+        // notification is still posted.
+        if (launchIntent == null) {
+            return intent;
+        }
+
+        // The lookup restricts the intent to this package, which the home screen does not do.
+        // Clearing it lets Android match a running task and bring it to the front, instead of
+        // opening a second start screen on top of it.
+        launchIntent.setPackage(null);
+        return launchIntent;
+    }
+
     // Notification Builder
     private void pushOrderNotification(Intent intent, String title, String description) {
 
@@ -208,7 +229,7 @@
         // id is between 1000 and 9998. FLAG_UPDATE_CURRENT refreshes extras if a PendingIntent
         // with the same request code exists, and FLAG_IMMUTABLE is required for apps targeting
         // Android 12 and later.
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), id, resolveTapIntent(intent), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Bitmap bm = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
 
